The activity table for a scheduled job always shows every record it loads. A job that runs often has a long list, and finding the runs that ended a particular way means reading the completion status column row by row.

Let callers limit the table to one completion status, change or remove that limit without loading again, and find out which statuses the loaded records have. The limit should also hold for later loads. Replaced rows must survive a change of limit, and an old selection must not end up pointing at different rows. Without a limit, everything behaves as it does today.

The bean turns each activity record into one row of seven cells, and the table the framework reads is exactly the table the load builds. Completion status is one of those cells, but it is only something to look at. Nothing in the row methods lets a caller say that only some of the rows matter, so a long history stays long, whatever the user is looking for.

The cause is that the bean has a single notion of its rows. The field m_idActivities is at once everything that was loaded and everything that is shown. If I simply dropped rows from it, they would be gone, and widening the view again would need another load. So the real need is to separate the loaded rows from the shown rows, with the limit sitting between the two.

One option is to pass the status into the load itself and skip records that do not match. That is smaller, but every change of mind then goes back through DataPump.getSchJobActList for records the bean has just held. The answer could also differ between two calls if a run finishes in between. Filtering what is already loaded gives a consistent view of one set of records.

Another option is to keep the SchJobActInfo records and rebuild the cells whenever the limit changes. I decide against it because of setActivitiesRowAt. That method puts a caller's row into the table, and a rebuild from records would silently throw that row away. Keeping the finished rows instead means that a replaced row can be kept too, and no cell has to be formatted twice.

So the load keeps filling the table as it does now, then hands the full table to m_idAllActivities together with an array of the trimmed statuses in the same order. A private helper picks the matching positions, stores them in m_iShownRows and builds m_idActivities from the same row arrays. Loading and changing the limit both go through that helper, so the two paths cannot drift apart in what they consider a match.

The position array matters for replacing rows. Today setActivitiesRowAt does one assignment at the given index. With a limit in force, shown row 0 may be loaded row 1, so the method also writes to the loaded table at the recorded position. The first assignment still comes first, so an index outside the shown table fails on the same array access as before. A replaced row goes on being matched by the status it was loaded with, because the bean is given cells and not a record, and I note that in the comment there.

Take three records with the statuses COMPLETED, FAILED and COMPLETED; these are only example texts, since the bean takes whatever the records contain. Today the row count is 3 and the cell ids run from 0 to 6, 7 to 13 and 14 to 20. With no limit set, the new lines give the same count, order and ids. With the limit FAILED, the count is 1 and the only row is the one with ids 7 to 13.

Continuing that example, suppose a caller replaces row 0 while the limit is FAILED. The new row lands at shown position 0 and at loaded position 1. When the limit is removed, the count returns to 3 and the replacement stands in the middle, where the record it replaced was. Because ids are given once during the load and never renumbered, a row keeps its ids however the view changes. The comment about ids has to say that, since shown row 0 no longer always starts at 0.

The selection needs care as well. It is a plain array of indexes with no check against the row count, so an index of 2 chosen in the full table would be out of range in the one-row view, and an index of 0 would mean another record. I clear it to null when the limit is applied to loaded rows, which is also its value before anything is selected. Translating it to the new positions is possible, but a selection that partly vanishes is harder to explain than an empty one. The load itself leaves the selection alone, as it does now.

Matching is on the whole status text with surrounding blanks removed on both sides. I keep case significant, because the list of statuses the bean offers is built with the same exact comparison; if matching ignored case, two entries in that list could select the same rows. A null or blank limit means no limit at all. A record whose status is null or blank is held as an empty string, so it appears in the full view, never matches a limit, and is left out of the offered statuses.

Offering the statuses is part of the same need rather than an extra. The caller has no fixed set of texts in this class to choose from, and guessing one would produce an empty table with no hint why. The list comes from all loaded records, not just the shown ones, so a chooser built from it still has its other entries while a limit is active. It keeps the order of first appearance, which for the example is COMPLETED and then FAILED.

There are two states without loaded rows. Before any load, setting the limit only remembers it, so the table stays null and the row count stays 0; the next load then applies it. A table handed in through setActivities has no statuses known to the bean, so that method now forgets the loaded rows, and a later change of limit leaves the handed-in table and its selection untouched. Without that step, changing the limit would bring back the previously loaded rows in place of the caller's table.

For existing callers nothing should change. The panel creates the bean and calls load with a job, never setting a limit, so it gets every row in the order received. A panel that offers the choice probably has to ask the framework to read the table again after changing the limit, and that belongs in the panel. The row count comment does need mending, because 0 can now also mean that records were loaded but none has the wanted status.

A test should pin down the unlimited case first: same count, same order, same ids. Then it should limit to one status, check the single row, replace it, remove the limit and find the replacement at its loaded position. Further cases worth having are a limit set before the load, a limit that matches nothing, a status with trailing blanks, a selection cleared by a change of limit, and a table given through setActivities that a change of limit leaves alone. Since the load creates its own DataPump, such a test probably needs some arrangement for supplying the records.

@@ -4,7 +4,8 @@
  * to DataPump.getSchJobActList, which fills a Vector with SchJobActInfo records. Each record
  * becomes one row of ItemDescriptor cells holding job, group, sequence, completion status, last
  * run, ended and elapsed time. The framework then reads rows through the row-at, row-count and
- * row-status methods and can replace single rows through setActivitiesRowAt.
+ * row-status methods and can replace single rows through setActivitiesRowAt. The rows shown can be
+ * limited to one completion status through setCompStatusFilter, without loading again.
  */
 package com.ibm.as400.opnav.ajs;
 
@@ -28,8 +29,25 @@
 	private ColumnDescriptor[] m_cdActivitiesStructure;
 	/**
 	 * Stored and returned as the same array reference, with no bounds check against the row count.
+	 * Set to null when setCompStatusFilter changes the rows the indexes refer to.
 	 */
 	private int[] m_iActivitiesSelection;
+	/**
+	 * Every row of the last load, shown or not. Null while the table does not come from a load.
+	 */
+	private ItemDescriptor[][] m_idAllActivities;
+	/**
+	 * Trimmed completion status of each row in m_idAllActivities, "" if the record has none.
+	 */
+	private String[] m_strAllStatus;
+	/**
+	 * For each shown row, its position in m_idAllActivities.
+	 */
+	private int[] m_iShownRows;
+	/**
+	 * Completion status the shown rows are limited to, or null to show all rows.
+	 */
+	private String m_strStatusFilter;
 
 // Activities	ItemDescriptor[][]	read/write
 	// 7 columns
@@ -57,6 +75,8 @@
 	void setActivities(ItemDescriptor[][] id)
 	{
 		m_idActivities = id;
+		// The statuses of these rows are not known, so the status filter does not apply to them.
+		m_idAllActivities = null;
 	}
 
 	public void setActivitiesRowAt(int index, ItemDescriptor[] id)
@@ -65,6 +85,10 @@
 		// Needs load or setActivities to have created the table first, and index must lie within
 		// it, else the array access throws.
 		m_idActivities[index] = id;
+		// Keep the new row when the status filter changes. It is still matched by the status it
+		// was loaded with.
+		if(m_idAllActivities != null)
+			m_idAllActivities[m_iShownRows[index]] = id;
 	}
 
 	public ItemDescriptor[] getActivitiesRowAt(int index)
@@ -75,8 +99,8 @@
 // activities-row-count
 	public int getActivitiesRowCount()
 	{
-		// Returns 0 before any table exists; after a load that found no records it also returns 0,
-		// from a zero-length array.
+		// Returns 0 before any table exists; after a load that found no records, or none with the
+		// wanted completion status, it also returns 0, from a zero-length array.
 		return (m_idActivities == null) ? 0 : m_idActivities.length;
 	}
 
@@ -91,6 +115,69 @@
 	public ColumnDescriptor[] getActivitiesRowStructure()
 	{
 		return m_cdActivitiesStructure;
+	}
+
+// completion status filter
+	/**
+	 * Limits the shown rows to those with the given completion status, ignoring surrounding blanks.
+	 * Null or a blank text shows all rows. Loaded rows are filtered at once and the selection is
+	 * cleared; the filter also stays in force for later loads.
+	 */
+	public void setCompStatusFilter(String strStatus)
+	{
+		String strFilter = (strStatus == null) ? "" : strStatus.trim();
+		m_strStatusFilter = strFilter.equals("") ? null : strFilter;
+
+		if(m_idAllActivities != null)
+		{
+			showMatchingRows();
+			m_iActivitiesSelection = null;
+		}
+	}
+
+	public String getCompStatusFilter()
+	{
+		return m_strStatusFilter;
+	}
+
+	/**
+	 * Returns the different completion statuses of all loaded rows, shown or not, in the order in
+	 * which they first appear. Empty if nothing is loaded.
+	 */
+	public String[] getCompStatuses()
+	{
+		Vector vector = new Vector();
+		if(m_idAllActivities != null)
+		{
+			for( int i=0; i<m_strAllStatus.length; i++)
+			{
+				if(m_strAllStatus[i].equals("") == false && vector.contains(m_strAllStatus[i]) == false)
+					vector.addElement(m_strAllStatus[i]);
+			}
+		}
+		String[] strStatuses = new String[vector.size()];
+		vector.copyInto(strStatuses);
+		return strStatuses;
+	}
+
+	// Rebuilds the shown table from the loaded rows that pass the status filter.
+	private void showMatchingRows()
+	{
+		int[] iMatches = new int[m_idAllActivities.length];
+		int nShown = 0;
+		for( int i=0; i<m_idAllActivities.length; i++)
+		{
+			if(m_strStatusFilter == null || m_strStatusFilter.equals(m_strAllStatus[i]))
+				iMatches[nShown++] = i;
+		}
+
+		m_iShownRows = new int[nShown];
+		m_idActivities = new ItemDescriptor[nShown][];
+		for( int i=0; i<nShown; i++)
+		{
+			m_iShownRows[i] = iMatches[i];
+			m_idActivities[i] = m_idAllActivities[iMatches[i]];
+		}
 	}
 
 // utility
@@ -123,9 +210,10 @@
 		// One row per record returned; an empty Vector yields a zero-length table rather than
 		// null.
 		m_idActivities = new ItemDescriptor[vector.size()][nColCnt];
-
-		// The id counter is not reset per row, so ids are unique across the whole table: row 0
-		// gets "0" to "6" and row 1 gets "7" to "13".
+		String[] strAllStatus = new String[vector.size()];
+
+		// The id counter is not reset per row, so ids are unique across the whole table: loaded
+		// row 0 gets "0" to "6" and loaded row 1 gets "7" to "13". Filtering keeps these ids.
 		int id = 0;//For 1st column
 		SchJobActInfo jobActInfo;
 		for( int i=0; i<vector.size(); i++)
@@ -151,7 +239,14 @@
 				strElapsed = AJSUtil.getElapsedTime(jobActInfo.m_strElapsed);
 			}
 			m_idActivities[i][6] = new ItemDescriptor( String.valueOf(id++),strElapsed ); // elapsed
-		}
+
+			strAllStatus[i] = (jobActInfo.m_strCompStatus == null) ? "" : jobActInfo.m_strCompStatus.trim();
+		}
+
+		// Keep all rows, then show those that pass the status filter.
+		m_idAllActivities = m_idActivities;
+		m_strAllStatus = strAllStatus;
+		showMatchingRows();
 	} // END load(JobInfo)
 
 	public void save()
